The citaat card binding gives callers the two TextViews and nothing else. Every screen that shows a quote has to fill both views itself and decide on its own what happens when a quote has no caption. Today that usually means an empty onderschrift view stays in the card, probably still taking up a line under the quote. There should be one way to put a quote and an optional caption on the card. A missing or empty caption should make the caption line disappear, and a later caption should bring it back. That way recycled or reused cards look the same everywhere.

Right now the binding does one thing. `bind` resolves `citaatTextView` and `onderschriftTextView` under the CardView root, and either builds a filled instance or throws. After that the binding exposes the two TextViews as public fields and `getRoot`. Putting text on the card is left entirely to whoever holds the binding. The file's own job is to present a quote with a caption. So the rule for a quote without a caption is spread over the callers rather than kept here, next to the views it concerns.

The gap shows up in the caption. A caller that just sets the caption to an empty string leaves the onderschrift TextView visible. Depending on padding and minimum height in the layout, it probably still leaves an empty band under the quote. A caller that does hide it has to remember to show it again when the same card is reused for a quote that does have a caption. Otherwise the caption stays hidden even though its text is set. Keeping both halves of that rule in one method removes the chance of getting one half wrong.

I want one instance method that takes the quote and a nullable caption. It sets the quote text, then branches on whether the caption is empty. `TextUtils.isEmpty` treats null and a zero-length sequence the same, which is the behaviour I want, so I import `android.text.TextUtils`. `View` is already imported and supplies `GONE` and `VISIBLE`. In the empty branch I also set the caption text to null, so that no stale caption from an earlier use lingers inside the hidden view. In the non-empty branch I set the text and force `VISIBLE`, which undoes an earlier hide.

I also considered other shapes. An extra `inflate` overload that takes the texts would only cover freshly inflated cards. It would not cover a binding that gets refilled, and that is exactly the case where the visibility has to be restored. A static helper that takes the binding would work, but it adds nothing over an instance method. Making the fields private is off the table, because other code may read them directly. They stay public and unchanged, and the new method is purely additive.

The parameters are `CharSequence` rather than `String`, so styled text still goes through to `setText` as it does when callers set it directly. The quote is `@NonNull`, matching the annotations used everywhere in this class. The caption is `@Nullable` because a missing caption is the case the method exists for. A caption of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate: trimming would quietly change text the caller chose to pass.

Nothing else in the file changes behaviour. `bind` still throws `NullPointerException` with the same message for a missing id. Both `inflate` overloads still end in `bind`, and `getRoot` still returns the CardView. The file's header comment and the class javadoc describe what the binding offers, so I extend both to mention that quote and caption can now be filled together and that an empty caption hides its line. That keeps those comments true.

Take two example calls. With `setCitaat("Wees jezelf", "onbekend")`, the quote view shows "Wees jezelf", the caption view shows "onbekend", and its visibility is `VISIBLE`. If the same binding is then given `setCitaat("Wees jezelf", null)`, the caption view's text becomes null and its visibility `GONE`, so the card holds only the quote. Without this method, a caller writing `onderschriftTextView.setText("")` gets an empty but still visible caption view. A caller that hid it on the second call and later wrote a caption with `setText` alone would leave that caption invisible.

A test should inflate the layout, call the method with a caption, and assert the text and `VISIBLE`. It should then call it with null and with an empty string and assert `GONE` each time, along with an empty caption text. A last call with a caption again must assert that visibility returns to `VISIBLE`, since that restore is the part callers are most likely to forget. The quote text should be checked in every case, to pin down that it is always set, whatever the caption.

@@ -1,10 +1,12 @@
 /*
  * Binds the citaatview layout, a CardView root holding a citaat TextView and an onderschrift
  * TextView. bind is the single place that resolves the children. Both inflate overloads end in it,
- * and it either returns a fully filled instance or throws.
+ * and it either returns a fully filled instance or throws. setCitaat fills both TextViews at once
+ * and hides the onderschrift line when there is no caption.
  */
 package nl.telbevel.sarijopenapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import nl.telbevel.sarijopenapp.R;
 
 /**
+ * Holds the views of one citaat card. Callers may set the TextViews directly, or use setCitaat to
+ * show a quote with an optional caption in one call.
+ *
  * @noinspection ALL
  */
 public final class CitaatviewBinding implements ViewBinding {
@@ -42,6 +47,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a quote with an optional caption. When the caption is null or empty the onderschrift
+   * TextView is cleared and set to GONE, so the card keeps no empty line under the quote; a later
+   * call with a caption makes it VISIBLE again, which matters when a card is reused.
+   */
+  public void setCitaat(@NonNull CharSequence citaat, @Nullable CharSequence onderschrift) {
+    citaatTextView.setText(citaat);
+    if (TextUtils.isEmpty(onderschrift)) {
+      onderschriftTextView.setText(null);
+      onderschriftTextView.setVisibility(View.GONE);
+    } else {
+      onderschriftTextView.setText(onderschrift);
+      onderschriftTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
